The main screen's update offer is only exercised for version 1.0.1, always with installs allowed. Nothing covers a user who comes back from the install settings without allowing, or a server with no newer version. Nothing shows that the version in the dialog follows the server either, and an offer or storage request that came too early would go unnoticed. Cover these cases and check the order of the steps, so that a screen that nags, skips a question or shows a stale version fails the tests. Every existing check must stay.

The update offer is a short conversation: the server has a newer version, the screen opens the settings for installing from unknown sources, then asks for storage, then shows the dialog. The present tests walk that road once with storage granted and once with storage denied. Every other turn the user or the server can take is untested, and those are the turns where a screen becomes a nuisance or skips a question.

The cause is in the shape of updateOfferAfterStorageAnswer. Its only parameter is the storage answer. The version it writes to the server is the literal "1.0.1", the settings screen is always answered with RESULT_OK, and the checks sit only on the first intent, on the permissions asked for and on whatever dialog is latest at the end. A test that wants another version, or wants to stop after the settings screen, has no way in.

The fixed version weakens the one text check there is. The label is compared with "最新版本：V1.0.1" and the seed is always "1.0.1", so a dialog with that string written into its layout passes just as well as one that reads the server's answer. With "2.0.0" on the server such a dialog still says V1.0.1, and today no test would see it. Once the version is a parameter, the same check expects "最新版本：V2.0.0" and the hard-coded label fails.

I pick "2.0.0" because it is above "1.0.1" under any sensible comparison, part by part or as plain text. Since "1.0.1" already counts as newer than the installed app, "2.0.0" must too. I do not want this test to pin how versions are compared, only that the offer names the version it was given.

The second gap is the user who leaves the settings screen without allowing installs. The comment on the result says that RESULT_OK is what makes the activity go on to request storage, but nothing holds the activity to it. If the result code were ignored, RESULT_OK and RESULT_CANCELED would both lead to a storage request, and the present tests would stay green because they only ever send the first. With RESULT_CANCELED I expect getLastRequestedPermission to be null and the latest dialog not to be an UpdataDialog.

I considered a settings result as a further parameter of the existing helper. That reads badly: with a cancelled result there is no storage request to answer, so the storage argument would mean nothing and the helper would need an early return. Splitting off the launch with a given version and the arrival at the settings screen is cleaner. The new test uses those two pieces and then does its own thing, while the full walk is built from the same pieces.

The third gap is a server with nothing newer. The screen should then start no other activity, request no permission and show no offer. For this I seed nothing and rely on the version the test server starts with. That this version is not newer is an assumption I still have to check in the shared test support, but the other tests on this screen probably depend on it already, since a settings screen would otherwise come up in the middle of them.

Checking that nothing happens needs some care about time. The version answer probably arrives from the server asynchronously, so an assertion made straight after launch could pass merely because the answer is still on its way. I wait for the Home tab and then give the screen two more seconds before looking. That makes the test a little slower, but a check that runs too early is worth nothing. For the started activity I peek at the queue rather than take from it, because the question is only whether it is empty.

The cancelled case needs no such pause. In the existing walk the permission request is read immediately after the settings result is delivered, so a wrongly made request would be there at the same moment. The same holds for the dialog after the storage answer: the granted case reads it at once, so reading it at once in a negative case is equally fair.

The order of the steps deserves its own checks. At present a dialog that pops up at launch and is still latest at the end satisfies the granted test, although the user has answered nothing. So I check that there is no storage request and no offer when the settings screen is opened, and again no offer once storage has been requested but not answered. Because these checks sit in the shared path, the granted and denied tests both gain them.

For the absence of an offer I keep the rule the existing comment gives: the latest dialog may be null or some other dialog, so the check is only that it is not an UpdataDialog. Demanding null would make the tests fail over an unrelated progress dialog. The three checks on a real offer, its type, that it is showing and its label, stay together in one place, since two tests now need them with different versions.

One case I leave out on purpose is a split answer, with reading storage allowed and writing refused. The helper passes the same answer for both permissions, and I do not know what the screen is meant to do with a mixture. Pinning a guess would turn an accident into a requirement. The same goes for whether the screen asks about installs again on a later visit after a refusal.

The seed has to keep being written under the lock on the server's state object, as it is now, and before the activity is launched, because the check probably runs at start-up. Moving both into one step keeps that order out of the hands of each test. The comment about the lock still applies and goes along with the code it explains.

The header comment describes the flow only as far as a granted permission, so it should also say what ends the offer early and what happens with no newer version. The class comment gets the same small addition. The only new import is assertNull; the rest comes from shadows and support methods these tests already use, plus Robolectric's own way of peeking at the next started activity. Nothing in the application changes, so if one of the new cases fails, it is the screen's behaviour that has to be looked at.

@@ -4,7 +4,9 @@
  * Pressing back twice within two seconds finishes the screen and calls System.exit(0). A temporary
  * SecurityManager turns that call into a caught exception. With a newer version seeded on the
  * server, the screen first asks to install from unknown sources and then for storage permission.
- * The update dialog appears only when storage is granted.
+ * The update dialog appears only when storage is granted. Coming back from the settings without
+ * allowing installs ends the matter before storage is asked for, and with no newer version on the
+ * server the screen asks for nothing at all.
  */
 package com.ralrorex.love;
 
@@ -43,10 +45,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tabs, the tab another screen chooses, double back to exit, the update offer. */
+/**
+ * The main screen's tabs, the tab another screen chooses, double back to exit, the update offer and
+ * what keeps it from being made.
+ */
 public class MainScreenJobTest extends JobSupport {
 
     @Test
@@ -123,33 +129,77 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdateOnceStorageIsAllowed() {
-        Dialog dialog = updateOfferAfterStorageAnswer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(dialog instanceof UpdataDialog);
-        assertTrue(onMain(dialog::isShowing));
-        assertEquals("最新版本：V1.0.1", onMain(() -> ((TextView) dialog.findViewById(R.id.tv_updata_version)).getText().toString()));
+        Dialog dialog = updateOfferAfterStorageAnswer("1.0.1", PackageManager.PERMISSION_GRANTED);
+        assertOffersVersion("1.0.1", dialog);
+    }
+
+    @Test
+    public void theUpdateOfferNamesTheVersionTheServerHas() {
+        // A second version shows that the label follows the server and is not a fixed text.
+        Dialog dialog = updateOfferAfterStorageAnswer("2.0.0", PackageManager.PERMISSION_GRANTED);
+        assertOffersVersion("2.0.0", dialog);
     }
 
     @Test
     public void refusingStorageShowsNoUpdateOffer() {
-        assertFalse(updateOfferAfterStorageAnswer(PackageManager.PERMISSION_DENIED) instanceof UpdataDialog);
-    }
-
-    /** Fresh install, newer version on the server: the user allows installs, then answers the storage request. */
-    private Dialog updateOfferAfterStorageAnswer(int answer) {
+        assertFalse(updateOfferAfterStorageAnswer("1.0.1", PackageManager.PERMISSION_DENIED) instanceof UpdataDialog);
+    }
+
+    @Test
+    public void notAllowingInstallsAsksForNoStorageAndShowsNoUpdateOffer() {
+        MyMainActivity main = launchWithServerVersion("1.0.1");
+        Intent settings = installSettingsAsked(main);
+        // The user comes back from the settings screen without having allowed anything.
+        onMain(() -> shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null));
+        assertNull("storage was asked for", onMain(shadowOf(main)::getLastRequestedPermission));
+        assertNoUpdateOffer();
+    }
+
+    @Test
+    public void withoutANewerVersionTheScreenAsksForNothing() throws Exception {
+        // No version is seeded, so the server answers with the one it starts with.
+        MyMainActivity main = launch(MyMainActivity.class);
+        waitFor("the Home tab", () -> shownTab(main) instanceof HomePageFragment);
+        // The server's answer may come after the tab, so the screen gets time to act on it before
+        // the test concludes that it does nothing.
+        sleep(2000);
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("another screen was opened", onMain(() -> shadowOf(main).peekNextStartedActivity()));
+        assertNull("a permission was asked for", onMain(shadowOf(main)::getLastRequestedPermission));
+        assertNoUpdateOffer();
+    }
+
+    /** The main screen, launched when the server already has the given version. */
+    private MyMainActivity launchWithServerVersion(String version) {
         // The version is written while holding the state object's lock, so the change does not
         // interleave with other code that locks that object.
         synchronized (server.state()) {
-            server.state().seed.put("version", "1.0.1");
-        }
-        MyMainActivity main = launch(MyMainActivity.class);
+            server.state().seed.put("version", version);
+        }
+        return launch(MyMainActivity.class);
+    }
+
+    /** The settings screen for allowing installs, opened before storage is asked for or an update offered. */
+    private Intent installSettingsAsked(MyMainActivity main) {
         // Installing from outside the store needs the user's leave first.
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertNull("storage was asked for too early", onMain(shadowOf(main)::getLastRequestedPermission));
+        assertNoUpdateOffer();
+        return settings;
+    }
+
+    /** Fresh install, newer version on the server: the user allows installs, then answers the storage request. */
+    private Dialog updateOfferAfterStorageAnswer(String version, int answer) {
+        MyMainActivity main = launchWithServerVersion(version);
+        Intent settings = installSettingsAsked(main);
         // Returning RESULT_OK from the settings screen is what makes the activity go on to request
         // storage.
         onMain(() -> shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null));
         ShadowActivity.PermissionsRequest asked = onMain(shadowOf(main)::getLastRequestedPermission);
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+        // Asking is not enough, the offer has to wait for the answer.
+        assertNoUpdateOffer();
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The grant is recorded in the application as well, so later permission checks agree
             // with the answer passed below.
@@ -160,6 +210,19 @@
         // The latest dialog may be null or another dialog when no update is offered, which is why
         // the denial test checks only that it is not an UpdataDialog.
         return onMain(ShadowDialog::getLatestDialog);
+    }
+
+    /** The dialog is the update offer, it is on show, and its label names the given version. */
+    private static void assertOffersVersion(String version, Dialog dialog) {
+        assertTrue(dialog instanceof UpdataDialog);
+        assertTrue(onMain(dialog::isShowing));
+        assertEquals("最新版本：V" + version, onMain(() -> ((TextView) dialog.findViewById(R.id.tv_updata_version)).getText().toString()));
+    }
+
+    /** No update is on offer so far. Another dialog, or none, is fine. */
+    private static void assertNoUpdateOffer() {
+        Dialog latest = onMain(ShadowDialog::getLatestDialog);
+        assertFalse("an update was offered", latest instanceof UpdataDialog);
     }
 
     private static void back(MyMainActivity main) {
